Rewind and fast forward in the web-view player always jump exactly five seconds. That is too short for long programmes and cannot be adjusted. Let the app choose the jump length for a player, used in both directions, with five seconds remaining the default.

Both skip controls carry their own literal: rewind subtracts 5000L from positionMs and fastForward adds 5000L, after which each divides by 1000.0d and sends a "seek" command. Nothing a caller can set has any influence on the distance. The two literals are also independent, so changing the length today means touching both methods and keeping them equal by hand.

I want one value on the player that both methods read. The player already keeps its position, duration and state as plain public fields, so a public field in milliseconds, initialised to 5000L, matches its neighbours and needs no change to the interface behind the overridden methods. Both methods do fetch the player settings, but they take no step from them. Whether those settings could hold one still has to be checked, and a value on the player works without that. Separate lengths for back and forward would be possible, but one shared step keeps the two buttons symmetrical, as they are now.

With positionMs at 12000, the present lines send 7.0 for rewind and 17.0 for fast forward. The new lines send the same while the default stands. With a step of 10000 they send 2.0 and 22.0. With positionMs at 3200, rewind sends 0.0 for either step, because the clamp at zero stays. Fast forward still has no upper clamp, so a longer step can overshoot the end by more. I leave that alone, since limiting it would alter what existing callers get, and say so in the comment. A negative step would swap the directions, so the field's comment asks for a positive value.

The comments in both methods state five seconds as fact and have to speak of the configured step instead. A test should pin the seek values for the default and for a step of 10000 in both directions, plus the rewind from 3200 that lands on 0.0.

@@ -64,6 +64,11 @@
     public int state;
     public long durationMs;
     public long positionMs;
+    /**
+     * Distance in milliseconds that rewind and fastForward jump, 5 s unless the app sets another.
+     * Must be positive; a negative step would swap the two directions.
+     */
+    public long seekStepMs = 5000L;
     public long stallStartTime;
     /**
      * Set by showAd; while true, play and pause do nothing and loadMedia's URL branch does not
@@ -321,9 +326,9 @@
         SlikeDMWebView slikeDMWebView = this.webView;
         if (slikeDMWebView != null) {
             PlayerRegistry.instance.getPlayerSettings().getClass();
-            // Seeks 5 s back, in seconds, clamped at 0: positionMs 12000 gives 7.0 and positionMs
-            // 3200 gives 0.0.
-            slikeDMWebView.command("seek", Double.valueOf(Math.max(0L, this.positionMs - 5000L) / 1000.0d));
+            // Seeks seekStepMs back, sent in seconds and clamped at 0: with the default step,
+            // positionMs 12000 gives 7.0 and positionMs 3200 gives 0.0.
+            slikeDMWebView.command("seek", Double.valueOf(Math.max(0L, this.positionMs - this.seekStepMs) / 1000.0d));
         }
     }
 
@@ -332,9 +337,9 @@
         SlikeDMWebView slikeDMWebView = this.webView;
         if (slikeDMWebView != null) {
             PlayerRegistry.instance.getPlayerSettings().getClass();
-            // Seeks 5 s forward, in seconds, with no clamp to durationMs: positionMs 12000 gives
-            // 17.0.
-            slikeDMWebView.command("seek", Double.valueOf((this.positionMs + 5000L) / 1000.0d));
+            // Seeks seekStepMs forward, sent in seconds with no clamp to durationMs, so a long step
+            // can overshoot the end: with the default step, positionMs 12000 gives 17.0.
+            slikeDMWebView.command("seek", Double.valueOf((this.positionMs + this.seekStepMs) / 1000.0d));
         }
     }
 
